After Retry on a failed or timed-out disband, the screen is covered for 90 seconds by a progress dialog that the user cannot leave. Someone who tapped Retry by mistake, or who wants to reread which speaker failed, has to sit through the whole wait. Please let the user cancel it. Cancelling should close the dialog, stop the pending re-check, and bring back the rows shown before Retry, so that Retry can be used again. The Back key and stray touches should still not end the wait, and an uninterrupted wait should finish as it does now.

The wait after Retry is a CountDownTimer plus a ProgressDialog. The dialog is built with setCancelable(false) and its key listener swallows the search key, so the comment above it is accurate today: only the countdown's onFinish or onDestroy closes it. The user has no control over it, and the dialog carries nothing but a message.

That is awkward because the wait also takes information away. Both dismissed flags are set for the two countdown errors, so only the status row is left behind the dialog. A user who taps Retry and then realises they still need to see which speaker is affected cannot get that text back until the timer runs out. Leaving the whole screen is the only other thing that ends the wait.

The simplest idea would be to make the dialog cancelable and hang a cancel listener on it. I do not want that, because Back or a touch outside the dialog would then drop a long wait by accident, and the present code clearly takes care to block such input. An explicit negative button keeps setCancelable(false) and the key listener as they are and makes cancelling deliberate. For its label I can use the platform's android.R.string.cancel, which is already translated and needs no new resource.

Another option is to use the timer's ticks to finish early once the device is online again. That sounds attractive, but a device could still be listed as online at the start of the wait, before it has restarted, and then the check would end too soon. Getting that right needs knowledge of how the controller updates its list, which I would have to check first. It also would not help the user who simply wants to go back, so I leave the length of the wait alone.

Cancelling has to do two things: stop the timer so that onFinish never fires, and put the rows back. The second is exactly what the Retry button in the failure dialog already does by clearing headerDismissed and speakerRowDismissed and calling setItems2 with getDummyItems. I move those three statements into showAllRows and call it from both places, so the two ways back to the first state cannot drift apart. The failure dialog behaves as before. The platform dismisses an alert-style dialog by itself after a button click, so the click handler does not need to dismiss it.

There is one ordering problem to respect. A dialog button click is delivered as a message on the main thread, so the timer's onFinish or the fragment's onDestroy can run between the tap and the listener. If the listener then rebuilt the rows, it would do so after the re-check had started, or on a detached fragment, where getString throws. I therefore let countdownTimer say whether a wait is running: onFinish and onDestroy both set it to null, and cancelCountdown returns at once when it is null. The existing null check in onDestroy already fits that meaning.

Take a user who taps Retry and changes their mind after 10 seconds. Under the present lines there is nothing to press, the dialog stays for the remaining 80 seconds, and then onTimerFinished runs. Under the new lines they press Cancel, countdownTimer.cancel() stops the pending finish, the field becomes null, both flags go back to false, and the list is rebuilt with the header and speaker rows in it. No re-check and no restart follow from that attempt.

Now take a tap on Cancel that lands just as the 90 seconds run out, with onFinish handled first. onFinish dismisses the dialog, clears the field and calls onTimerFinished as it does today. The late click then finds countdownTimer null and does nothing, so the finished wait wins. A user who never touches the button gets the same sequence as now, apart from seeing the extra button.

The dialog object is built once and reused on later retries, so the button has to be set up inside the same block as the message, before the first show(). Its listener calls a method on the fragment and reads the field at click time, so on a second retry it cancels the second timer and not the first. Several comments also have to follow: the file header calls the dialog blocking, and the notes on progressDialog, on the flags and in showProgressDialog list who closes or clears what. MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should start the wait for a countdown error, press the negative button, and check that the dialog is closed, that all three rows are back, and that advancing the clock past 90 seconds triggers no re-check. It should then retry again and let the wait run out, to show that the reused dialog and a fresh timer still reach onTimerFinished. Two further cases are worth pinning down: Back leaves the dialog showing, and calling the cancel path after onFinish or onDestroy changes nothing.

@@ -3,8 +3,9 @@
  * disband view model and one of three DisbandingError values, and each row builder switches on
  * that error to pick its text. headerDismissed and speakerRowDismissed are shared state that
  * decides which of the header, speaker and status rows getDummyItems returns. Retry either hides
- * the first two rows and waits 90 seconds under a blocking progress dialog before re-checking the
- * devices, or goes straight to restartAlleRen, which hands the view model back through a local
+ * the first two rows and waits 90 seconds under a progress dialog before re-checking the devices,
+ * unless the user cancels the wait and gets those rows back, or goes straight to restartAlleRen,
+ * which hands the view model back through a local
  * broadcast. onAttach must run before any re-check or restart, since it captures the controller
  * and broadcaster they use.
  */
@@ -55,16 +56,18 @@
 {
     /**
      * Built on the first showProgressDialog call and reused on later retries; closed when the
-     * countdown ends or the fragment is destroyed.
+     * countdown ends, the user cancels the wait or the fragment is destroyed.
      */
     private ProgressDialog progressDialog;
 
-    // The 90-second wait started by retry; cancelled at destroy.
+    // The 90-second wait started by retry; cancelled by the user or at destroy. Null whenever no
+    // wait is running.
     private CountDownTimer countdownTimer;
 
     /**
      * retry sets both flags for the two countdown errors, so only the status row shows while
-     * waiting; the failure dialog's Retry button clears them again.
+     * waiting; showAllRows clears them again, both for the failure dialog's Retry button and for
+     * a cancelled wait.
      */
     private boolean speakerRowDismissed;
     private boolean headerDismissed;
@@ -179,6 +182,7 @@
         if (countdownTimer != null)
         {
             countdownTimer.cancel();
+            countdownTimer = null;
         }
         if (progressDialog != null)
         {
@@ -505,6 +509,8 @@
                 // The dialog is closed before the re-check, so any failure dialog or restart comes
                 // after it.
                 progressDialog.dismiss();
+                // A Cancel click delivered after this point finds no running wait and is ignored.
+                countdownTimer = null;
                 onTimerFinished();
             }
         }.start();
@@ -574,8 +580,8 @@
         // are already gone behind it.
         setItems2(getDummyItems());
 
-        // Not cancelable, and the search key is swallowed, so only the countdown's onFinish or
-        // onDestroy closes this dialog.
+        // Back and outside touches do not cancel it, and the search key is swallowed, so only the
+        // Cancel button, the countdown's onFinish or onDestroy closes this dialog.
         if (progressDialog == null)
         {
 
@@ -600,9 +606,44 @@
             });
 
             progressDialog.setMessage(getString(StringResourceIds.disband_progress));
+            // The dialog dismisses itself after a button click, so the listener only has to end
+            // the wait.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            cancelCountdown();
+                        }
+                    });
         }
 
         progressDialog.show();
+    }
+
+    /**
+     * Ends a running wait without re-checking the devices and returns the screen to its first state.
+     */
+    private void cancelCountdown()
+    {
+        // The click arrives as a message, so the wait may already have finished or the fragment
+        // may already be destroyed.
+        if (countdownTimer == null)
+        {
+            return;
+        }
+
+        countdownTimer.cancel();
+        countdownTimer = null;
+        showAllRows();
+    }
+
+    private void showAllRows()
+    {
+        headerDismissed = false;
+        speakerRowDismissed = false;
+        setItems2(getDummyItems());
     }
 
     /**
@@ -643,9 +684,7 @@
                         // Clearing both flags and rebuilding brings back the header and speaker
                         // rows, so the screen returns to its first state and retry can start
                         // another countdown.
-                        headerDismissed = false;
-                        speakerRowDismissed = false;
-                        setItems2(getDummyItems());
+                        showAllRows();
                         dialog.dismiss();
                     }
                 },
